The app host prints each screen once, at the moment the activity is created, and never again. Text that appears later is never printed: lists filled by a network answer, labels set after a delay, or a screen that comes back into view when the activity above it finishes. Finished activities and closed dialogs leave no trace either. A reader of the output cannot tell what the user is actually looking at after the first instant. The host should follow the visible screen over the whole run: reprint it whenever its visible texts change or another activity takes the top, and note when an activity finishes or a dialog closes.

Today `run` builds SplashActivity, passes it to `show`, and then forgets it. Each later pass through the loop does three things. It advances the main looper by 100 ms. It opens at most one started activity and hands it to `show`. It prints the latest dialog if that dialog is new and showing. `show` is the only place that prints a screen, and it runs exactly once per activity, right after `setup()`. Anything the activity does after that first layout is therefore invisible in the output. That includes a callback filling a view when a network thread posts back, or a handler that changes a label after a delay. So is the case where the top activity calls `finish()`: the output still suggests it is on screen, and the activity below it never shows up again.

The cause is that the loop keeps no reference to the activities it has opened. To reprint anything it needs to know which activities are alive and which one is on top. So I keep a list of opened activities, oldest first. Every activity built, the launcher one included, goes on it. After the looper has run for a pass, any activity whose `isFinishing()` is true leaves the list, and its removal is printed as a `[finished]` line with its simple class name. I walk the list from the end so that removing by index does not skip an entry.

Then I look at the last entry, which is the top screen. I remember which activity was printed last and the list of texts it was printed with. The top is printed again in two cases: it is a different object from that remembered activity, or `texts` of its decor view no longer equals the remembered list. To make this cheap, `show` now returns the list it printed instead of void. The printed format stays exactly as before: the `[screen]` prefix, the simple name, then the list's `toString`. Only the return type changes, and `show` is private, so no other code depends on it.

I considered a simpler rule: print the top whenever any activity finished in the pass. It would reprint the top even when only an activity lower down had finished, which is noise. Comparing the identity of the top with the last printed activity covers both cases correctly. An uncovered activity differs from the remembered one and gets printed. A finish deeper in the list leaves the top unchanged, so nothing is reprinted. A newly opened activity is recorded as the last printed one as soon as it is shown. So the check later in the same pass finds the same object and equal texts, and does not print it twice.

For example, take a screen that shows a hypothetical "Loading" label and, once its request answers, hides it and fills in two rows. Today the output holds one line, `[screen] X [Loading]`, for the whole run. With the new lines, the pass after the answer arrives prints `[screen] X [row one, row two]`, because `texts` skips the now gone label and the list no longer equals the remembered one. Or take SplashActivity starting another activity and finishing in the same handler. Today the output shows the new screen and nothing about the splash. Now the next pass prints the new screen, then `[finished] SplashActivity`. The top is the new activity, which was just printed, so nothing further is printed.

Dialogs get the same treatment in a small way. If the dialog last printed is no longer showing, a `[dialog closed]` line is printed and the remembered dialog is cleared. Clearing it means that if the same dialog object is shown again later, it counts as new and is printed again, which matches what a user would see. The existing check `dialog != shown && dialog.isShowing()` keeps a closed dialog from being printed. The latest dialog may be the one just closed, and it fails `isShowing()`, so it is not printed. The comment claiming each dialog is printed only once has to change to "once per time it is shown". The header comment and the class javadoc also describe only one print per screen, so both need the new behaviour.

There are edge cases. If every activity finishes, the list is empty and the top check is skipped, so nothing is printed and no index goes out of range. The remembered activity then still points at the finished one. That is harmless, because the next opened activity replaces it on creation. An activity that finishes inside its own `setup()` is printed once when built, then reported finished in the same pass. Texts are compared as ordered lists of strings, so a reordering or a visibility toggle counts as a change. Anything outside `texts` does not count: colours, images, or a change in a view that is not visible. That fits the host's stated job of printing visible strings.

I am keeping the loop's other behaviour unchanged. It still opens at most one started activity per pass, still idles 100 ms and sleeps 10 ms, and still runs for `host.seconds`. I considered stopping once the list empties. But a pending start could still be queued behind the one-per-pass limit, so cutting the run short could hide a screen. The run length therefore stays as it is.

This host makes no assertions, so nothing in the suite pins the behaviour down. If I wanted a check, I would drive a trivial activity that sets a TextView's text from a posted runnable, idle past it, and expect a second `[screen]` line with the new text. I would also expect a `[finished]` line after calling `finish()` on it, and a `[dialog closed]` line after dismissing a shown dialog.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from its first screen and prints what appears, for reading rather than checking.
  * run starts SplashActivity with a launcher intent and then loops: it advances the main looper,
- * opens each activity the app asks for with the intent it sent, and prints each new dialog that is
- * showing. show and texts turn a screen or a dialog into its visible strings. No assertion is
- * made, so the printed output is the only result.
+ * opens each activity the app asks for with the intent it sent, prints the top screen again whenever
+ * its visible strings change or an activity finishes and uncovers another, and prints each new
+ * dialog that is showing and when it closes. show and texts turn a screen or a dialog into its
+ * visible strings. No assertion is made, so the printed output is the only result.
  */
 package com.jw.waterprotection;
 
@@ -30,7 +31,8 @@
 
 /**
  * The app's start in its host: the backend stand-in, then SplashActivity launched as a phone's launcher would, the
- * main looper run for -Dhost.seconds (default 20) and each screen that shows printed with its visible texts.
+ * main looper run for -Dhost.seconds (default 20) and each screen that shows printed with its visible texts, again
+ * whenever those texts change, with finished activities and closed dialogs noted as well.
  * Run with `mvn -B test -Dtest=AppHost`; not part of the test suite.
  */
 public class AppHost extends AppTestBase {
@@ -39,7 +41,12 @@
     public void run() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        show(Robolectric.buildActivity(SplashActivity.class, launcher).setup().get());
+        // The activities opened so far and not finished, oldest first; the last one is on top.
+        List<Activity> stack = new ArrayList<>();
+        Activity current = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        stack.add(current);
+        // The screen last printed and the texts it was printed with.
+        List<String> printed = show(current);
         Dialog shown = null;
         // Integer.getInteger reads the host.seconds system property, so -Dhost.seconds=60 runs for
         // a minute of wall-clock time.
@@ -54,11 +61,36 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                show(Robolectric.buildActivity(type, next).setup().get());
+                current = Robolectric.buildActivity(type, next).setup().get();
+                stack.add(current);
+                printed = show(current);
+            }
+            // A finished activity leaves the stack wherever it stands, so the one below it comes back
+            // into view when the top one finishes.
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (stack.get(i).isFinishing()) {
+                    System.out.println("[finished] " + stack.remove(i).getClass().getSimpleName());
+                }
+            }
+            // The top screen is printed again when it is a different activity from the last one
+            // printed or when its visible texts differ from those printed, e.g. after a network
+            // answer fills a list.
+            if (!stack.isEmpty()) {
+                Activity top = stack.get(stack.size() - 1);
+                if (top != current || !texts(top.getWindow().getDecorView()).equals(printed)) {
+                    current = top;
+                    printed = show(top);
+                }
+            }
+            // A dialog that was printed and is no longer showing is reported as closed once; the
+            // same dialog shown again is then printed again.
+            if (shown != null && !shown.isShowing()) {
+                System.out.println("[dialog closed]");
+                shown = null;
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // Comparing with shown prints each dialog only once. Only the latest dialog is
-            // checked, so a dialog replaced within a single pass is never printed.
+            // Comparing with shown prints each dialog once per time it is shown. Only the latest
+            // dialog is checked, so a dialog replaced within a single pass is never printed.
             if (dialog != null && dialog != shown && dialog.isShowing()) {
                 shown = dialog;
                 System.out.println("[dialog] " + texts(dialog.getWindow().getDecorView()));
@@ -66,9 +98,10 @@
         }
     }
 
-    private static void show(Activity activity) {
-        System.out.println("[screen] " + activity.getClass().getSimpleName() + " "
-                + texts(activity.getWindow().getDecorView()));
+    private static List<String> show(Activity activity) {
+        List<String> visible = texts(activity.getWindow().getDecorView());
+        System.out.println("[screen] " + activity.getClass().getSimpleName() + " " + visible);
+        return visible;
     }
 
     private static List<String> texts(View view) {
